The block range that results from clamping a query to a sub-file can come out empty: when the requested tiles lie wholly to the right of or below the block grid, the from index exceeds the to index; when they lie wholly to the left or above, the to index turns negative. Nothing tells the caller this. Each caller has to compare the four indices itself or loop over nothing. The clamping step should report whether any block is covered at all. There should also be a simple way to get the number of blocks a clamped range spans, so a reader can skip or size its work.

Today `clampToBlocks` turns the base tile numbers in a `QueryParameters` into block indices relative to the sub-file boundary. The from indices are clamped at 0 with `Math.max`, and the to indices at `blocksWidth - 1` and `blocksHeight - 1` with `Math.min`. The method returns nothing, so any caller that wants to know whether the query touches the file must work that out from the four fields afterwards.

The existing comment admits one way the range goes empty. With `boundaryTileLeft` 100 and `blocksWidth` 10, base tile 120 gives `fromBlockX` 20 but `toBlockX` 9. There is a second case the comment does not mention. If the range lies wholly before the grid, say base tiles 90 to 92, then `fromBlockX` is `Math.max(-10, 0)`, which is 0, while `toBlockX` is `Math.min(-8, 9)`, which is -8. Again from exceeds to, this time with a negative upper index. Both cases mean the same thing: no block of the sub-file is covered. The clamping step is the one place that knows this the moment it computes the indices, so it should say so.

I will change `clampToBlocks` to return a boolean that is true when at least one block lies in the clamped range. Changing `void` to `boolean` keeps every existing call site compiling and behaving as before. The test code calls it as a plain statement, and those calls simply drop the result. The four fields are still written exactly as now, in the same order and with the same expressions.

The emptiness check itself goes into a small package-private static helper that takes a `QueryParameters` and tests `fromBlockX <= toBlockX && fromBlockY <= toBlockY`. `clampToBlocks` returns its result. A caller holding a range that was clamped earlier can ask the same question without clamping again.

Alongside it I add a block count helper. It returns 0 for an empty range and otherwise the product of the inclusive widths, `toBlockX - fromBlockX + 1` times `toBlockY - fromBlockY + 1`. I cast the first factor to `long` before multiplying. The product is then computed in 64 bits whether the fields turn out to be int or long, which they probably are for a file format that allows large grids. I keep the emptiness test inside the count rather than clamping each width at zero, for a reason. If only one axis were clamped, a range that is empty in X but wide in Y could still yield a misleading negative product, and the explicit test rules that out.

There is an alternative the code itself suggests: make `clampToBlocks` tidy the empty case, for example by forcing to equal from minus one. I rejected it. It would change the field values that callers get today, and the existing comment plainly documents the from-greater-than-to outcome as known behaviour. Reporting emptiness leaves the indices alone and adds information, which is all that is asked. I also leave `calculateTileRange` untouched. It computes the covering range in base tiles only, and emptiness is a property of the intersection with the grid, not of the covering range.

Two examples. With `boundaryTileLeft` 100, `blocksWidth` 10, base X 95 to 115, and a Y range of exactly `boundaryTileTop` to `boundaryTileTop`, the clamp gives X blocks 0 to 9 and Y blocks 0 to 0. The new return value is true and the count is 10 times 1, which is 10. With base X 120 to 120 in the same file, the fields come out as `fromBlockX` 20 and `toBlockX` 9, exactly as today, but the method now returns false and the count is 0. The same holds for base X 90 to 92, where `toBlockX` is -8. The comment above the to-index lines must be widened to cover this before-the-grid case, because otherwise it reads as if overshooting to the right were the only way to get an empty range.

A test should pin down the following. A range inside the grid returns true with the right count. A range past the right or bottom edge returns false with count 0. A range before the left or top edge returns false with count 0. A range that is empty on one axis only still reports false and 0 even though the other axis spans many blocks. The existing assertions on the four block fields should keep passing unchanged.

@@ -51,17 +51,44 @@
 	 *            the outer query range
 	 * @param subFileParameter
 	 *            sub-file parameters
-	 */
-	static void clampToBlocks(QueryParameters outerQueryRange, SubFileParameter subFileParameter) {
+	 * @return true if the clamped range covers at least one block of the sub-file, false if it is empty.
+	 */
+	static boolean clampToBlocks(QueryParameters outerQueryRange, SubFileParameter subFileParameter) {
 		// Turns base tile numbers into block indices relative to the sub-file's boundary, clamped
 		// to the block grid. For example, boundaryTileLeft 100, blocksWidth 10 and base tiles 95
 		// to 115 give blocks 0 to 9.
 		outerQueryRange.fromBlockX = Math.max(outerQueryRange.fromBaseTileX - subFileParameter.boundaryTileLeft, 0);
 		outerQueryRange.fromBlockY = Math.max(outerQueryRange.fromBaseTileY - subFileParameter.boundaryTileTop, 0);
-		// If the range lies wholly past the grid, the from index can exceed the to index. For
-		// example, base tile 120 gives fromBlockX 20 but toBlockX 9.
+		// If the range lies wholly outside the grid, the from index can exceed the to index. For
+		// example, base tile 120 gives fromBlockX 20 but toBlockX 9, and base tiles 90 to 92 give
+		// fromBlockX 0 but toBlockX -8. The returned flag reports such an empty range.
 		outerQueryRange.toBlockX = Math.min(outerQueryRange.toBaseTileX - subFileParameter.boundaryTileLeft, subFileParameter.blocksWidth - 1);
 		outerQueryRange.toBlockY = Math.min(outerQueryRange.toBaseTileY - subFileParameter.boundaryTileTop, subFileParameter.blocksHeight - 1);
+		return hasBlocks(outerQueryRange);
+	}
+
+	/**
+	 * @param queryParameters
+	 *            a query range whose block indices have been set by clampToBlocks.
+	 * @return true if the block range contains at least one block on both axes.
+	 */
+	static boolean hasBlocks(QueryParameters queryParameters) {
+		return queryParameters.fromBlockX <= queryParameters.toBlockX
+				&& queryParameters.fromBlockY <= queryParameters.toBlockY;
+	}
+
+	/**
+	 * @param queryParameters
+	 *            a query range whose block indices have been set by clampToBlocks.
+	 * @return the number of blocks in the block range, or 0 if the range is empty.
+	 */
+	static long blockCount(QueryParameters queryParameters) {
+		// An empty range on either axis covers no blocks, even if the other axis is wide.
+		if (!hasBlocks(queryParameters)) {
+			return 0;
+		}
+		return (long) (queryParameters.toBlockX - queryParameters.fromBlockX + 1)
+				* (queryParameters.toBlockY - queryParameters.fromBlockY + 1);
 	}
 
 	/**
